The item-drawing lambda repeats the same composer bookkeeping in both of its layouts. The change-flag and skip check is written out twice. The node-opening sequence is written out three times: once for the event column, once for the sensor column and once for the inner row. The closing sequence of end, divider and group end is written out twice. Any fix to this slot-sensitive emission order has to be made in several places that can quietly drift apart. Each layout should spell out only its own content. Both modes must keep emitting exactly the same structure as today.

Today `invoke` switches on `mode`, and each branch is a self-contained copy of the same Compose item protocol. Both branches cast the four arguments the same way. Both then compute `flags` from `changedFlags`, asking `composer.changed(columnScope)` when bits 6 are clear and `composer.changed(index)` when bits 48 are clear. Both compare the result masked with 147 against 146, and only then ask `composer.getSkipping()` before calling `skipToGroupEnd`. Only after all that does the real content differ: an `EventRow` with a message and a caption, or a `SensorRow` with a row of label and chip followed by a caption.

The node emission is where the repetition hurts most. Opening a layout node is an eleven-step sequence. It reads `compoundKeyHash`, calls `currentCompositionLocalMap()` and materializes the modifier, then calls `startReusableNode`. It chooses `createNode` or `useNode` depending on `inserting`, then sets the measure policy, the locals, the key hash (guarded by `rememberedValue()`) and the modifier. That sequence appears verbatim for the mode 0 column, again for the sensor column, and a third time for the inner row. The row copy renames its locals to `rowKeyHash`, `rowLocals` and `materializeModifier2`, and leaves out the `ComposeUiNode.Companion.getClass()` call and the constructor lookup. The default branch even keeps the four setters in locals purely so it can repeat the sequence for the row. The explanatory comments about capture order and key hash rewriting sit only on the mode 0 copy, so a reader of the sensor branch has to cross-reference.

The tail is duplicated as well. Each branch ends with `composer.end(true)`, `N.u0.d(null, 0.0f, 0L, composer, 0)` and `composer.end(false)`, and the sensor branch's comment says in words that it mirrors mode 0. This balance of starts and ends is exactly what the class comment promises. Keeping it correct in two hand-maintained copies is the weak spot: one missed `end` corrupts the slot table for every following item.

I want to rewrite the body so each of these shared steps exists once, as a private static helper on the class. The first helper takes the scope, index, composer and caller flags. It performs the flag computation and the skip, and returns whether it skipped. The second opens a layout node for a given measure policy and modifier. The third builds the padded item modifier and the top-arranged column policy and opens the item column through the second helper. The fourth closes an item: column node, divider call, group. The branches then read as content only.

The `switch` on `mode` and the per-branch argument casts stay where they are. I considered hoisting the casts and the skip check above the switch, since they are identical in both branches. That would mean rewriting all of `invoke` instead of the repeated runs inside it, and it buys little once the skip logic is a one-line call. I also considered a single helper that takes the column's content as a callback. The row has to be opened while the column is still open, and a callback would allocate an object per item on a hot composition path. Plain open and close helpers keep the nesting visible in the branch itself, which matters because the comments about which `end(true)` closes which node still need to make sense.

The skip helper must reproduce the original evaluation exactly, including which composer calls happen and in what order. `changed(columnScope)` is called only when `(changedFlags & 6) == 0`. `changed(index)` is called only when `(changedFlags & 48) == 0`, and it still goes through the `int` overload because the parameter is an `int`. `getSkipping()` is reached only when the masked flags equal 146, because `&&` still short-circuits. The original ternary `(changedFlags & 48) == 0 ? flags | x : flags` becomes a conditional `flags |= x`, which yields the same value in both cases. `skipToGroupEnd` is called inside the helper, and the branch then does nothing further before returning `Unit.INSTANCE`, as before.

Two examples show that the check behaves as before. Take `changedFlags` of 128, with both `changed` calls reporting no change. The flags become 2 | 128, then | 16, giving 146. Masked with 147 that is still 146, so if the composer is skipping the item is skipped, under both the present lines and the new helper. Take the same input with a changed index. The flags become 2 | 128 | 32 = 162, and 162 & 147 is 130. That is not 146, so `getSkipping()` is not even consulted and the item recomposes, again in both versions.

The node-opening helper takes the measure policy as `Object`, because the column and the row pass different policy types. `Updater.set` already receives them through the same setter in both places, so it probably accepts either. It takes a `Modifier`, which covers both the padded modifier and the bare companion the row uses, since the file already hands that companion to `Materializer.materialize`. Inside, the capture order is unchanged: key hash, locals, materialized modifier, then `startReusableNode`. The setter order is also unchanged: measure policy, locals, key hash under the same `inserting || !areEqual(rememberedValue(), keyHash)` guard, then modifier.

One small difference in call sequence is that the row now also passes through `ComposeUiNode.Companion.getClass()`, which previously ran only before the columns. That call does not involve the composer at all, so it cannot shift a slot.

For the item column, the padded modifier is still built from `androidx.compose.foundation.layout.b_2.i(androidx.compose.foundation.layout.c_2.a, 0.0F, 6, 1)`. The policy is still `ColumnLayout.columnMeasurePolicy(Arrangement.Top, composer, 0)`. Both are computed in that order after `startReplaceableGroup`, exactly where each branch computed them. In the sensor branch the `companion` local still comes first, since it is needed later for the row and for `B.W_2.a`, so its comment about serving both purposes stays true.

The comments need care. The explanations of the flag bits and of the 146 condition move onto the skip helper. The capture-order, insert-or-reuse and key hash comments move onto the node helper, so they now describe every node instead of only the first one. In mode 0, the comment after the group key says `end(false)` at the bottom closes the group. In the default branch, the old ending comment says the ending mirrors mode 0 by repeating it. Both become false as written and get reworded to name the shared closing helper. The comment that `end(true)` closes the row, making the caption the column's second child, stays accurate because the row is still closed explicitly in the branch. The class comment still holds, and gains a sentence saying that the two layouts share the skip, node and ending steps.

Nothing callers rely on moves. The constructor, the public `mode` and `entries` fields and the `invoke` signature stay as they are. The list builder still constructs the lambda with mode 0 or 1, and each of those gets the same layout as today. The exceptions also stay the same. A wrong element type still fails at the `(EventRow)` or `(SensorRow)` cast, and a bad index still fails at `entries.get(index)`, and both still happen after the skip check, just as now. Imports are unchanged, because every type the helpers use is already imported, including `NodeSetter`, which the node helper still uses for the key hash setter.

Text content is untouched. That covers the label choice on `kind`, the registry fallback, the `dangerColor` for screen-off, the chip group with key -1718914392, and the duration computed as `(end - t) / 1000` raised to at least one. For instance, a row whose `end - t` is 999 still shows one second.

A test should record the sequence of composer calls for one item in each mode and compare it against the present recording. Mode 1 should be run with `screenOff` both true and false. The check covers starts, `createNode` versus `useNode` on first and second composition, setter applications, ends and the divider call. It should also pin the skip path: with flags 146 and a skipping composer, only `getSkipping` and `skipToGroupEnd` happen, and the list is never read.

@@ -5,7 +5,8 @@
  * duration. Each invoke receives the item scope, the index into entries, the composer and the
  * caller's change flags. It either skips the whole item, or it opens a replaceable group, emits
  * nodes in a strict start, set, end order, calls N.u0.d after the column and closes the group, so
- * every start has a matching end.
+ * every start has a matching end. Both layouts share the skip check, the opening of layout nodes and
+ * the closing of the item, so the two branches differ only in what they place inside the column.
  */
 package screens;
 
@@ -56,6 +57,84 @@
         this.entries = list;
     }
 
+    /**
+     * Works out the item's change flags and skips the item when nothing it depends on has changed.
+     * Bits 2 and 4 of the flags describe the scope argument, and bits 16 and 32 describe the index.
+     * When the caller left a pair at zero, the composer is asked, which sets 2 or 16 for unchanged
+     * and 4 or 32 for changed. The item is skipped only when the composer is skipping and the flags
+     * masked by 147 equal 146, that is, bits 2, 16 and 128 are set and bit 1 is clear. For example,
+     * unchanged scope (2) plus unchanged index (16) plus 128 from the caller gives 146. A changed
+     * index adds 32 but not 16, so the item recomposes. Returns true after skipToGroupEnd.
+     */
+    private static boolean skipIfUnchanged(C.c_2 columnScope, int index, Q.p_2 composer, int changedFlags) {
+        int flags;
+        if ((changedFlags & 6) == 0) {
+            flags = (composer.changed(columnScope) ? 4 : 2) | changedFlags;
+        } else {
+            flags = changedFlags;
+        }
+        if ((changedFlags & 48) == 0) {
+            flags |= composer.changed(index) ? 32 : 16;
+        }
+        if ((flags & 147) == 146 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Opens a reusable layout node and writes its measure policy, composition locals, key hash and
+     * modifier. The caller closes the node with end(true).
+     */
+    private static void startLayoutNode(Q.p_2 composer, Object measurePolicy, Modifier modifier) {
+        // The key hash, composition locals and materialized modifier are captured before
+        // startReusableNode so that they describe this node's position, and they are written into
+        // the node below.
+        int keyHash = composer.compoundKeyHash;
+        CompositionLocalMap locals = composer.currentCompositionLocalMap();
+        Modifier materializeModifier = Materializer.materialize(composer, modifier);
+        ComposeUiNode.Companion.getClass();
+        NodeConstructor constructor = ComposeUiNodeSetters.Constructor;
+        composer.startReusableNode();
+        // A new node is built only while inserting; on recomposition the existing node is reused
+        // and only its properties are set again.
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        Updater.set(ComposeUiNodeSetters.SetMeasurePolicy, composer, measurePolicy);
+        Updater.set(ComposeUiNodeSetters.SetCompositionLocalMap, composer, locals);
+        NodeSetter setKeyHash = ComposeUiNodeSetters.SetCompositeKeyHash;
+        // The key hash is written only for a new node or when the remembered value differs from
+        // it, so an unchanged node is not rewritten.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            NodeUpdates.applyKeyHash(keyHash, composer, keyHash, setKeyHash);
+        }
+        Updater.set(ComposeUiNodeSetters.SetModifier, composer, materializeModifier);
+    }
+
+    /**
+     * Opens the padded, top-arranged column that holds one item.
+     */
+    private static void startItemColumn(Q.p_2 composer) {
+        Modifier padded = androidx.compose.foundation.layout.b_2.i(
+                androidx.compose.foundation.layout.c_2.a, 0.0F, 6, 1);
+        ColumnMeasurePolicy columnPolicy = ColumnLayout.columnMeasurePolicy(Arrangement.Top, composer, 0);
+        startLayoutNode(composer, columnPolicy, padded);
+    }
+
+    /**
+     * Closes the item's column node, emits N.u0.d after it as a sibling inside the item's group and
+     * then closes that group.
+     */
+    private static void endItem(Q.p_2 composer) {
+        composer.end(true);
+        N.u0.d(null, 0.0f, 0L, composer, 0);
+        composer.end(false);
+    }
+
     @Override
     public final Object invoke(Object scopeArg, Comparable indexArg, Object composerArg, Object flagsArg) {
         switch (this.mode) {
@@ -65,67 +144,21 @@
                     int index = ((Number) indexArg).intValue();
                     Q.p_2 composer = (Q.p_2) composerArg;
                     int changedFlags = ((Number) flagsArg).intValue();
-                    int flags;
-                    // Bits 2 and 4 of the flags describe the scope argument, and bits 16 and 32
-                    // describe the index. When the caller left a pair at zero, the composer is
-                    // asked, which sets 2 or 16 for unchanged and 4 or 32 for changed.
-                    if ((changedFlags & 6) == 0) {
-                        flags = (composer.changed(columnScope) ? 4 : 2) | changedFlags;
-                    } else {
-                        flags = changedFlags;
-                    }
                     // Skip the item when nothing it depends on has changed
-                    if ((((changedFlags & 48) == 0 ? flags | (composer.changed(index) ? 32 : 16) : flags) & 147) == 146
-                            && composer.getSkipping()) {
-                        // Reached only when the composer is skipping and the flags masked by 147
-                        // equal 146, that is, bits 2, 16 and 128 are set and bit 1 is clear. For
-                        // example, unchanged scope (2) plus unchanged index (16) plus 128 from the
-                        // caller gives 146. A changed index adds 32 but not 16, so the item
-                        // recomposes.
-                        composer.skipToGroupEnd();
-                    } else {
+                    if (!skipIfUnchanged(columnScope, index, composer, changedFlags)) {
                         EventRow eventRow = (EventRow) entries.get(index);
-                        // The fixed key identifies this group. The end(false) at the bottom of the
-                        // branch closes it, after the column node and the N.u0.d call.
+                        // The fixed key identifies this group. The endItem call at the bottom of
+                        // the branch closes it, after the column node and the N.u0.d call.
                         composer.startReplaceableGroup(558712853);
-                        Modifier padded = androidx.compose.foundation.layout.b_2.i(
-                                androidx.compose.foundation.layout.c_2.a, 0.0F, 6, 1);
-                        ColumnMeasurePolicy columnPolicy = ColumnLayout.columnMeasurePolicy(Arrangement.Top, composer, 0);
-                        // The key hash, composition locals and materialized modifier are captured
-                        // before startReusableNode so that they describe this column's position,
-                        // and they are written into the node below.
-                        int keyHash = composer.compoundKeyHash;
-                        CompositionLocalMap locals = composer.currentCompositionLocalMap();
-                        Modifier materializeModifier = Materializer.materialize(composer, padded);
-                        ComposeUiNode.Companion.getClass();
-                        NodeConstructor constructor = ComposeUiNodeSetters.Constructor;
-                        composer.startReusableNode();
-                        // A new node is built only while inserting; on recomposition the existing
-                        // node is reused and only its properties are set again.
-                        if (composer.inserting) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        Updater.set(ComposeUiNodeSetters.SetMeasurePolicy, composer, columnPolicy);
-                        Updater.set(ComposeUiNodeSetters.SetCompositionLocalMap, composer, locals);
-                        NodeSetter setKeyHash = ComposeUiNodeSetters.SetCompositeKeyHash;
-                        // The key hash is written only for a new node or when the remembered value
-                        // differs from it, so an unchanged node is not rewritten.
-                        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                            NodeUpdates.applyKeyHash(keyHash, composer, keyHash, setKeyHash);
-                        }
-                        Updater.set(ComposeUiNodeSetters.SetModifier, composer, materializeModifier);
+                        startItemColumn(composer);
                         // The message gets the size from G1.a_2.U(14) and keeps every other text
                         // argument at its default.
                         TextKt.Text(eventRow.msg, null, 0L, G1.a_2.U(14), null, null, null, 0L, null, null,
                                 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131062);
                         ShieldComponents.Caption(ShieldComponents.formatTimestamp(eventRow.t), 0L, composer, 0, 2);
-                        // end(true) closes the column node, so the message and the caption are its
+                        // endItem closes the column node, so the message and the caption are its
                         // only children; N.u0.d is emitted after it as a sibling inside the group.
-                        composer.end(true);
-                        N.u0.d(null, 0.0f, 0L, composer, 0);
-                        composer.end(false);
+                        endItem(composer);
                     }
                     return Unit.INSTANCE;
                 }
@@ -135,17 +168,8 @@
                     int index = ((Number) indexArg).intValue();
                     Q.p_2 composer = (Q.p_2) composerArg;
                     int changedFlags = ((Number) flagsArg).intValue();
-                    int flags;
-                    if ((changedFlags & 6) == 0) {
-                        flags = (composer.changed(columnScope) ? 4 : 2) | changedFlags;
-                    } else {
-                        flags = changedFlags;
-                    }
                     // Skip the item when nothing it depends on has changed
-                    if ((((changedFlags & 48) == 0 ? flags | (composer.changed(index) ? 32 : 16) : flags) & 147) == 146
-                            && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
+                    if (!skipIfUnchanged(columnScope, index, composer, changedFlags)) {
                         // The kind, pkg, screenOff, t and end fields of this SensorRow are all
                         // read below.
                         SensorRow sensorRow = (SensorRow) entries.get(index);
@@ -153,51 +177,12 @@
                         // The bare modifier serves both as the inner row's modifier and as the
                         // base passed to B.W_2.a for the label text.
                         ModifierCompanion companion = ModifierCompanion.modifier;
-                        Modifier padded = androidx.compose.foundation.layout.b_2.i(
-                                androidx.compose.foundation.layout.c_2.a, 0.0F, 6, 1);
-                        ColumnMeasurePolicy columnPolicy = ColumnLayout.columnMeasurePolicy(Arrangement.Top, composer, 0);
-                        int keyHash = composer.compoundKeyHash;
-                        CompositionLocalMap locals = composer.currentCompositionLocalMap();
-                        Modifier materializeModifier = Materializer.materialize(composer, padded);
-                        ComposeUiNode.Companion.getClass();
-                        NodeConstructor constructor = ComposeUiNodeSetters.Constructor;
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        // The setters are kept in locals because the nested row node below reuses
-                        // the same four setters and the same constructor.
-                        NodeSetter setMeasurePolicy = ComposeUiNodeSetters.SetMeasurePolicy;
-                        Updater.set(setMeasurePolicy, composer, columnPolicy);
-                        NodeSetter setLocals = ComposeUiNodeSetters.SetCompositionLocalMap;
-                        Updater.set(setLocals, composer, locals);
-                        NodeSetter setKeyHash = ComposeUiNodeSetters.SetCompositeKeyHash;
-                        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                            NodeUpdates.applyKeyHash(keyHash, composer, keyHash, setKeyHash);
-                        }
-                        NodeSetter setModifier = ComposeUiNodeSetters.SetModifier;
-                        Updater.set(setModifier, composer, materializeModifier);
+                        startItemColumn(composer);
                         // The inner row is a second reusable node, started while the column node
                         // is still open, so it becomes the column's first child.
                         RowMeasurePolicy rowPolicy = RowLayout.rowMeasurePolicy(Arrangement.Start, Alignment.Top,
                                 composer, 0);
-                        int rowKeyHash = composer.compoundKeyHash;
-                        CompositionLocalMap rowLocals = composer.currentCompositionLocalMap();
-                        Modifier materializeModifier2 = Materializer.materialize(composer, companion);
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        Updater.set(setMeasurePolicy, composer, rowPolicy);
-                        Updater.set(setLocals, composer, rowLocals);
-                        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), rowKeyHash)) {
-                            NodeUpdates.applyKeyHash(rowKeyHash, composer, rowKeyHash, setKeyHash);
-                        }
-                        Updater.set(setModifier, composer, materializeModifier2);
+                        startLayoutNode(composer, rowPolicy, companion);
                         B.W_2 scope = B.W_2.a;
                         // The comparison is exact and case sensitive: only "camera" selects the
                         // first label, and any other kind gets the second.
@@ -240,11 +225,9 @@
                         // Shown duration is at least one second
                         ShieldComponents.Caption(formatTimestamp + " · " + (j3 < 1L ? 1L : j3) + " שניות", 0L, composer,
                                 0, 2);
-                        // Closes the column node opened for this item; the N.u0.d call and the
-                        // group end then mirror the mode 0 branch.
-                        composer.end(true);
-                        N.u0.d(null, 0.0f, 0L, composer, 0);
-                        composer.end(false);
+                        // Closes the column node opened for this item, emits N.u0.d and closes the
+                        // group, exactly as the mode 0 branch does.
+                        endItem(composer);
                     }
                     return Unit.INSTANCE;
                 }
